The reader's more-menu loses track of whether the current page is bookmarked when the theme changes. If a page is bookmarked and the user switches between day and night, the entry keeps its "delete bookmark" text but falls back to the "add bookmark" icon. The label and icon then disagree. The popup should remember the bookmark state it was last given and keep text and icon consistent through any number of mode switches. The reader should also be able to ask the popup which state it currently shows, so it knows whether a tap on that entry means add or delete.

Today the popup keeps only one piece of display state, the isNightMode flag that setNightMode writes. setNightMode restyles all three entries. For the bookmark entry it always loads the add-bookmark drawable, either ic_menu_add_bookmark or ic_menu_add_bookmark_day. updateOpBookmarkState is the only place that knows about the delete variant. It picks ic_menu_del_bookmark or ic_menu_del_bookmark_day by reading isNightMode, and it sets the matching text. The isAdd value it receives is not stored anywhere.

That asymmetry causes the bug. The reader tells the popup about the bookmark state and the mode separately and in any order. Take a bookmarked page in day mode. updateOpBookmarkState(true) sets the text to delete_bookmark and the icon to ic_menu_del_bookmark_day. If the user then switches to night, setNightMode(true) sets the icon to ic_menu_add_bookmark. The text is not touched, so it still reads delete_bookmark. With the new lines, the same sequence ends on ic_menu_del_bookmark with the delete text, which is what the entry offers.

The feature I want is for the popup to hold the bookmark state the same way it already holds the mode. A new boolean, isBookmarkAdded, starts as false, matching how isNightMode starts. updateOpBookmarkState writes it. Both setNightMode and updateOpBookmarkState then redraw the bookmark icon from the two flags together, through one private helper, applyBookmarkIcon. The helper chooses between the delete and add drawables from isBookmarkAdded, chooses night or day from isNightMode, sets bounds to the intrinsic minimum size, and installs the drawable as the left compound drawable. The bounds explanation and the requireNonNull note now sit in that helper, because that is where the bookmark drawable is built.

One alternative is to leave setNightMode alone and have the reader call updateOpBookmarkState again after every mode switch. That puts an ordering rule on every caller, and the default path would still be wrong whenever someone forgets. Another is to have setNightMode read the entry's current text to guess the state. Comparing against a resource string is fragile and mixes display with state. A stored flag is the same pattern the class already uses for isNightMode, so the popup becomes the single owner of both inputs to that icon.

With the icon logic in one place, updateOpBookmarkState gets much shorter. It stores isAdd, sets the text with a ternary between R.string.delete_bookmark and R.string.add_bookmark, and calls the helper. The two branches today differ only in the string id and the drawable pair, so this keeps the same results for each input. True still gives the delete text and delete icon in the current mode. False still gives the add text and add icon.

I also want a public isBookmarkAdded() getter. The tap on the bookmark entry is reported only as the view id tv_pop_add_bookmark, and the same id means "add" or "delete" depending on state. A reader that asks the popup which one it is showing cannot disagree with what the user saw. It returns exactly the last value passed to updateOpBookmarkState, or false if that was never called.

Edge cases: before any call, both flags are false, so a first setNightMode(false) still produces ic_menu_add_bookmark_day as it does now. setNightMode still does not touch the entry's text. That stays correct because the text depends only on the bookmark state, which updateOpBookmarkState already handles. The requireNonNull behaviour does not change: a null drawable lookup still throws NullPointerException, now from inside the helper. Calling updateOpBookmarkState twice with the same value just redraws the same icon.

Among callers, the only behaviour that changes is the icon after a setNightMode that follows updateOpBookmarkState(true). The program's existing test builds the popup on an activity and calls setNightMode(true), setNightMode(false), updateOpBookmarkState(true) and updateOpBookmarkState(false). Each of those still compiles and gets the same result as today, except in that one ordering, where the delete icon now survives the mode switch. That is the intended difference. The click listener path is untouched.

A test should cover the original bug directly. Call updateOpBookmarkState(true), then setNightMode(true), and check that the entry's left compound drawable matches ic_menu_del_bookmark and the text is the delete string. Then call setNightMode(false) and expect ic_menu_del_bookmark_day. After updateOpBookmarkState(false) and setNightMode(true), expect ic_menu_add_bookmark. The test should also check that isBookmarkAdded() reports false on a new popup and follows each updateOpBookmarkState call.

Finally, the class comment currently says setNightMode stores the mode that updateOpBookmarkState later reads. That becomes incomplete, so I will reword it. Each method now stores one half of the state, and either one redraws the bookmark icon from both halves. The comment should also say that the entry counts as unbookmarked until updateOpBookmarkState is called.

@@ -2,8 +2,10 @@
  * Builds the reader's small popup menu with three entries: a bookmark toggle, book detail and
  * share. It styles the menu for day or night and reports taps by view id. The constructor inflates
  * the layout and looks up the views, and setNightMode and updateOpBookmarkState both use those
- * views. setNightMode stores the mode that updateOpBookmarkState later reads to pick the day or
- * night bookmark icon. Until setNightMode is called, that flag is false and day icons are used.
+ * views. setNightMode stores the mode and updateOpBookmarkState stores whether a bookmark exists;
+ * whichever of the two runs redraws the bookmark icon from both, so the icon stays in step with
+ * the entry's text across mode switches. Until setNightMode is called, the mode flag is false and
+ * day icons are used; until updateOpBookmarkState is called, the entry counts as unbookmarked.
  * Taps pass through onClick to an optional listener.
  */
 package com.selrelio.x.reader.ui.dialog;
@@ -31,6 +33,8 @@
     private TextView mShareTv;
     private OnMenuItemClickListener onMenuItemClickListener;
     private boolean isNightMode;
+    // Last state passed to updateOpBookmarkState; decides between the add and delete icon.
+    private boolean isBookmarkAdded;
     private Context mContext;
     private View mLine1;
     private View mLine2;
@@ -88,12 +92,9 @@
 
         // 加书签
         mAddBookmarkTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
-        Drawable addBookmarkDraw = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day);
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so bounds
-        // are set to its intrinsic minimum size first. requireNonNull throws NullPointerException
-        // if the resource lookup returns null.
-        Objects.requireNonNull(addBookmarkDraw).setBounds(0, 0, addBookmarkDraw.getMinimumWidth(), addBookmarkDraw.getMinimumHeight());
-        mAddBookmarkTv.setCompoundDrawables(addBookmarkDraw, null, null, null);
+        // The icon follows the remembered bookmark state, so a bookmarked page keeps the delete
+        // icon after the mode switch.
+        applyBookmarkIcon();
 
         // 书籍详情
         mBookDetailTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
@@ -118,18 +119,36 @@
     public void updateOpBookmarkState(boolean isAdd) {
         // When isAdd is true, a bookmark exists, so the entry offers deletion with the delete text
         // and icon. When it is false, it shows the add text and icon again. The icon variant
-        // follows the last mode passed to setNightMode.
-        if (isAdd) {
-            mAddBookmarkTv.setText(R.string.delete_bookmark);
-            Drawable removeBookmarkDraw = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_del_bookmark : R.mipmap.ic_menu_del_bookmark_day);
-            Objects.requireNonNull(removeBookmarkDraw).setBounds(0, 0, removeBookmarkDraw.getMinimumWidth(), removeBookmarkDraw.getMinimumHeight());
-            mAddBookmarkTv.setCompoundDrawables(removeBookmarkDraw, null, null, null);
+        // follows the last mode passed to setNightMode, and the state is remembered so a later
+        // setNightMode call redraws the matching icon.
+        isBookmarkAdded = isAdd;
+        mAddBookmarkTv.setText(isAdd ? R.string.delete_bookmark : R.string.add_bookmark);
+        applyBookmarkIcon();
+    }
+
+    /**
+     * Returns the bookmark state last passed to updateOpBookmarkState, or false if it was never
+     * called, so a tap on the bookmark entry can be read as add or delete.
+     */
+    public boolean isBookmarkAdded() {
+        return isBookmarkAdded;
+    }
+
+    /**
+     * Draws the bookmark entry's icon from the remembered bookmark state and mode.
+     */
+    private void applyBookmarkIcon() {
+        Drawable bookmarkDraw;
+        if (isBookmarkAdded) {
+            bookmarkDraw = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_del_bookmark : R.mipmap.ic_menu_del_bookmark_day);
         } else {
-            mAddBookmarkTv.setText(R.string.add_bookmark);
-            Drawable addBookmarkDraw = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day);
-            Objects.requireNonNull(addBookmarkDraw).setBounds(0, 0, addBookmarkDraw.getMinimumWidth(), addBookmarkDraw.getMinimumHeight());
-            mAddBookmarkTv.setCompoundDrawables(addBookmarkDraw, null, null, null);
+            bookmarkDraw = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day);
         }
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so bounds
+        // are set to its intrinsic minimum size first. requireNonNull throws NullPointerException
+        // if the resource lookup returns null.
+        Objects.requireNonNull(bookmarkDraw).setBounds(0, 0, bookmarkDraw.getMinimumWidth(), bookmarkDraw.getMinimumHeight());
+        mAddBookmarkTv.setCompoundDrawables(bookmarkDraw, null, null, null);
     }
 
     @Override
